On a combo order row, the only way to share an order is to tap the download area. Pressing and holding the rest of the row does nothing of its own: once the finger lifts, it counts as an ordinary tap and asks to view the order. Users should be able to share an order by long-pressing anywhere on its row, without the order also opening on release. Ordinary taps on the row and on the download area must keep working exactly as they do now.

The holder registers itself as click listener on two views, the row's ConstraintLayout and the download LinearLayout, and nothing else. In onClick, R.id.layout leads to a VIEW call and R.id.layout_download to a SHARE call. Neither view has a long-click listener, so Android treats a long hold on the row as a slow tap: the press ends, performClick runs, and the callback gets VIEW. Sharing is therefore confined to one part of the row, and a gesture many people try on list items opens the order instead.

I want the long press to send the existing SHARE action and not a new action string. The callback is a Function3 taking id, action and position, and whoever receives it must already understand SHARE, because the download area sends it. A new string such as a long-press action would reach code that probably has no branch for it, and the gesture would do nothing until that code changed too. Reusing SHARE keeps the whole feature inside the holder. The adapter builds the holder from a binding and the callback and then writes selectedId and position, and none of that has to change.

The holder itself can implement View.OnLongClickListener, just as it already implements View.OnClickListener, and register once in the constructor. That fits the existing pattern better than a lambda, and it means a recycled row needs no fresh listener, since the handler reads selectedId and position when the gesture happens. With a third place sending the callback, I would rather not write the invoke line out again, so a small private sendAction takes the action name and supplies the id and position. The present conditional that yields str when it is non-null and null otherwise is the same as passing the field directly, so moving to sendAction alters no argument.

Take a row bound with selectedId "A17" and position 3. Today, holding the row and letting go reaches onClick with R.id.layout and the callback receives "A17", "VIEW", 3. With the new handler, the hold reaches onLongClick, the callback receives "A17", "SHARE", 3 while the finger is still down, and nothing more follows on release. A short tap on the same row still gives "A17", "VIEW", 3, and a tap on the download area still gives "A17", "SHARE", 3.

The return value matters here. onLongClick has to return true once it has sent the action, because returning false lets the click go through on release, and the user would get a share and then a view for one gesture. For any view other than the row it returns false and sends nothing, which matches how onClick ignores ids it does not know.

I leave the download area without a long-click listener on purpose. It is clickable, so it handles its own touches, and holding it still ends in a click that sends SHARE; a second registration would only change when that happens. A long press before the first bind behaves like a tap does, sending null and 0, so the field comment should mention both gestures. The comment at the top of the file, which says the whole row sends VIEW, also stops being the full story and needs rewording.

A test should build the holder with a recording callback, set selectedId and position, and call performLongClick on the row: exactly one SHARE call with those values, and a true result. It should also check that performClick on the row gives one VIEW and performClick on the download area gives one SHARE. Changing selectedId and position on the same holder and long-pressing again would confirm that a recycled row reports its new order.

@@ -1,7 +1,7 @@
 /*
- * Holds one combo order row and turns taps into callback calls. The whole row sends VIEW and the
- * download area sends SHARE, each with the order id and position the adapter stored on the holder
- * at bind time.
+ * Holds one combo order row and turns gestures into callback calls. A tap on the row sends VIEW. A
+ * tap on the download area or a long press on the row sends SHARE. Each call carries the order id
+ * and position the adapter stored on the holder at bind time.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
@@ -17,12 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public final class ComboViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ComboViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ComboItemBinding binding;
     public final Function3<String, String, Integer, Unit> callback;
     /**
-     * position and selectedId are public and written by the adapter on each bind. A tap before the
-     * first bind sends null and 0.
+     * position and selectedId are public and written by the adapter on each bind. A tap or long
+     * press before the first bind sends null and 0.
      */
     public int position;
     public String selectedId;
@@ -34,6 +35,7 @@
         ConstraintLayout constraintLayout = binding.layout;
         LinearLayout linearLayout = binding.layoutDownload;
         constraintLayout.setOnClickListener(this);
+        constraintLayout.setOnLongClickListener(this);
         linearLayout.setOnClickListener(this);
     }
 
@@ -41,19 +43,33 @@
     public final void onClick(View view) {
         if (view != null) {
             int id = view.getId();
-            Function3<String, String, Integer, Unit> function3 = this.callback;
             // Any view other than the two registered ones is ignored. R.id.layout is the row
             // itself and R.id.layout_download is the download area.
             if (id != R.id.layout) {
                 if (id == R.id.layout_download) {
-                    String str = this.selectedId;
-                    function3.invoke(str != null ? str : null, "SHARE", Integer.valueOf(this.position));
+                    sendAction("SHARE");
                     return;
                 }
                 return;
             }
-            String str2 = this.selectedId;
-            function3.invoke(str2 != null ? str2 : null, "VIEW", Integer.valueOf(this.position));
+            sendAction("VIEW");
         }
     }
+
+    /**
+     * Only the row listens for long presses. Returning true consumes the gesture, so no VIEW
+     * follows when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != null && view.getId() == R.id.layout) {
+            sendAction("SHARE");
+            return true;
+        }
+        return false;
+    }
+
+    private void sendAction(String action) {
+        this.callback.invoke(this.selectedId, action, Integer.valueOf(this.position));
+    }
 }
